When an exception is raised while one of the request calls is being built or executed, it is only printed. The caller's error listener never hears about it, so a screen waiting for either callback can wait forever. Callers should be told through the error listener they already pass, on the main thread where Volley normally delivers, with the original exception available as the cause. They should also be able to tell this local failure from a network or server error. The calls must still not throw it, the stack trace should still be printed, and passing no error listener must stay harmless.

The three request calls all end the same way: a builder chain finishing in build() and execute(), inside a try whose catch takes any Exception and does nothing but print the stack trace. The comment in the GET call says so outright: exceptions stop there, and errorListener is not called from that block. The class header repeats it, saying exceptions are swallowed and that results reach callers only through their listeners.

Those two facts don't fit together. If the listeners are the only channel, then a failure that bypasses them is invisible to the program. A caller that shows a spinner and hides it in either callback gets neither one. The methods are void, so there is no return value to check either. The cause is simply that the catch blocks have the listener in scope and never use it.

Take a PUT call with start 3 and end 9, and suppose execute() throws an IllegalStateException with the message "no queue". Today the trace is printed, the method returns normally, and onErrorResponse is called zero times by this class. With the change the trace is still printed and the method still returns normally, but onErrorResponse is then called once on the main thread. The error it receives has the IllegalStateException as its getCause(), and its networkResponse is null because no response ever existed.

Rethrowing would be the other obvious way to make the failure visible, but I don't want it. The catch blocks exist so that these failures don't reach the caller as exceptions, and existing callers probably have no try around the calls. Anything escaping there would turn a silent failure into a crash. The error listener is already a parameter of each call and already means "this request did not work", so using it needs no signature change.

I considered passing a plain VolleyError wrapping the exception. That would work, but as far as I know Volley itself wraps unexpected exceptions from its worker threads in a plain VolleyError too, so a caller could not be sure which side failed. A small subclass, RequestSetupError, settles this with an instanceof check, in the same spirit as Volley's own subclasses. Code that treats every VolleyError alike keeps working, since the subclass is still one. I choose the name carefully: it says the failure happened locally while setting up or handing over the request, and does not promise that nothing was queued.

The thread matters as well. By default Volley delivers its callbacks on the main thread, and listeners commonly touch views on that assumption. The request methods can be called from any thread, so calling the listener straight from the catch block could run it on a background one. It would also run the listener before the request method has returned, which callers used to asynchronous delivery may not expect. And an exception thrown by the listener itself would escape from the catch block into the caller. Posting through a Handler on Looper.getMainLooper() avoids all three.

A null error listener needs a decision. Today a null listener plus an exception in the try gives just a printed trace, because the catch never touches the listener. If I posted unconditionally, that same call would end in a NullPointerException on the main looper. So the shared helper returns early when there is no listener, and such a caller sees exactly what it sees now.

One case I cannot rule out from this class alone is double notification. If execute() queued the request and then threw, the listener would get the setup error and later a normal callback. Likewise, the inherited builder could conceivably report a failure and then throw. Both seem unlikely, but the inherited execute() still has to be checked for them. I would not add bookkeeping for it here without evidence, since wrapping both listeners would complicate every successful call to cover a doubtful path.

The reporting belongs in one private helper, so the GET, PUT and POST calls cannot drift apart in thread or error type. Each catch keeps its printStackTrace() and then hands the listener and exception to the helper. Two comments become false and have to be rewritten: the one in the GET call's catch, and the header sentence about swallowing. The change needs imports for Handler, Looper and VolleyError, all from the platform or from Volley, which is already in use.

A test should force the inherited chain to throw, then check for each of the three calls that nothing propagates. After the main looper has been run, the error listener must have been called exactly once with a RequestSetupError whose cause is the very exception thrown, and the response listener not at all. Before the looper runs, the listener must not have been called. A second case with a null error listener should finish quietly, looper included. These need a real or simulated Android looper, so plain JVM stubs are not enough. A chain that doesn't throw should produce no setup error.

@@ -2,15 +2,19 @@
  * Sends JSON requests through the inherited request builder: each public call builds a URL with
  * buildUrl from a decoded string, fills a JSONObject body, attaches the caller's Volley listeners,
  * picks GET, PUT or POST and executes. Any exception while building or executing is printed and
- * swallowed, so the methods never throw and results reach callers only through their listeners.
+ * not rethrown; it is posted to the caller's error listener on the main thread, wrapped in a
+ * RequestSetupError, so results and failures alike reach callers through their listeners.
  * Each call also times itself and prints the elapsed milliseconds only above a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
@@ -19,6 +23,38 @@
 
   public RemoteRequestClient(Context context) {
     super(context);
+  }
+
+  /**
+   * Passed to the error listener when a request fails locally, while it is being built or
+   * executed, as opposed to a network or server failure reported by Volley itself.
+   * The exception that was raised is available from getCause().
+   */
+  public static class RequestSetupError extends VolleyError {
+    public RequestSetupError(Throwable cause) {
+      super(cause);
+    }
+  }
+
+  /**
+   * Hands a local failure to the caller's error listener, if there is one.
+   */
+  private void reportSetupError(
+      final Response.ErrorListener errorListener,
+      Exception cause)
+  {
+    if (errorListener == null) {
+      return;
+    }
+    final RequestSetupError error = new RequestSetupError(cause);
+    // Posted rather than called directly: the listener runs on the main thread, as it does for
+    // Volley's own errors, and never before the request method has had its exception handled.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        errorListener.onErrorResponse(error);
+      }
+    });
   }
 
   public void fetchData(
@@ -41,8 +77,9 @@
           .build()
           .execute();
     } catch (Exception ex) {
-      // Exceptions stop here, and errorListener is not called from this block.
+      // Exceptions stop here; the caller hears of them through errorListener.
       ex.printStackTrace();
+      reportSetupError(errorListener, ex);
     }
     long endTime = System.currentTimeMillis();
     if((endTime-startTime) > 1722851387101L){
@@ -99,6 +136,7 @@
           .execute();
     } catch (Exception ex) {
       ex.printStackTrace();
+      reportSetupError(errorListener, ex);
     }
     long endTime = System.currentTimeMillis();
     if((endTime-startTime) > 1722851387101L){
@@ -142,6 +180,7 @@
           .execute();
     } catch (Exception ex) {
       ex.printStackTrace();
+      reportSetupError(errorListener, ex);
     }
     long endTime = System.currentTimeMillis();
     if((endTime-startTime) > 1722851387101L){
